The viewer tests only exercise ctrl-drag panning sideways. The shared mouse helper dispatches every event at the same height, so no test can press or drag at a different y. As a result, vertical panning, its clamping at the top and bottom of the tile, and drags that move on both axes at once go unchecked. Nothing confirms that a sideways pan leaves the vertical position alone. The mouse helper should accept an optional height, while existing callers keep working unchanged. The panning tests should then cover both axes and their limits at full zoom.

The mouse helper builds every event at y 10 with button 1 and one click. Only the id, the x position and the modifiers vary. Its own comment says so. That suits the drag that turns the object, which the test comments describe in terms of width and a tile step of 120 / 12 = 10 pixels. It also suits the horizontal pan in ctrlDragPansWithinTheTile. But it makes the vertical half of panning impossible to reach from these tests. Any pan check that needs the pointer to move up or down simply cannot be written.

The existing pan test zooms to the limit on a 40 by 30 panel, presses at x 20 and drags to x 10. It then checks only the x of the visible bounds: 18 after the short drag, 0 after a far drag right and 32 after a far drag left. The y of those bounds is never looked at during the drag. So a pan that wrongly touched the vertical offset, for instance by mixing up the axes, would pass.

The zoom test already pins the starting geometry I need. At maximum zoom the visible bounds are Rectangle(16, 12, 8, 6). Its comment derives the offsets as 20 * 5 - 20 = 80 horizontally and 15 * 5 - 15 = 60 vertically, which are 16 and 12 in tile pixels. The pan test's comments add the rule for a drag: dragging 10 pixels left adds 10 to the offset. Far drags are clamped by Viewport.update to 0 and 40 * 5 - 40 = 160. Applied to the other axis, the same rule probably gives a clamp range of 0 to 30 * 5 - 30 = 120 vertically, which is y 0 to 24 in tile pixels.

The helper's signature is relied on elsewhere in the program. Other tests call it with four arguments to press on a toolbar component and to press and drag a slider. So I keep the four-argument form exactly as callers use it and add a five-argument form that takes y as well. The old form delegates with y 10, so every event it builds is identical to today's. The two forms differ in arity, so there is no ambiguity for the int literals callers pass.

I considered changing the existing helper to take y and updating all calls. That breaks the other test class and forces noise into every drag in this file, where y does not matter. I also considered a separate vertical-only helper that fixes x. But diagonal drags need both coordinates, so a general overload that the old form calls into covers every case with one builder of MouseEvent.

I need to mend the helper's comment. It currently claims every event is at y 10, which stops being true once the general form exists. The comment on the old form now says its events are at y 10, for drags that only move sideways. The general form's comment says only the id, the position and the modifiers vary. The header comment lists the areas covered; I extend its mention of panning to say both directions.

In the existing horizontal pan test I sharpen rather than loosen. After the 10-pixel drag left I also assert that y is still 12. After the clamp at x 32 I assert y is still 12. The pointer stays at y 10 throughout that test, so any change in the vertical offset would be a fault. No existing assertion is dropped or weakened.

The new vertical test mirrors the horizontal one. It sets the size to 40 by 30, zooms in and waits for maximum zoom. It then presses at (20, 10) with button 1 and control and drags to (20, 0). By the drag rule the vertical offset goes from 60 to 70, so the visible bounds become Rectangle(16, 14, 8, 6). Checking the whole rectangle pins that x did not move and that the size stayed 8 by 6.

The test then drags to y 1000. Following the pattern of the horizontal test, where the mark follows the pointer even when the offset is clamped, this subtracts 1000 from the offset and clamps it at 0, so y is 0. A drag to y -1000 then adds 2000 and clamps at 120, so y is 24. Throughout, x is expected to stay 16. Finally, zooming out from that edge should return the full Rectangle(0, 0, 40, 30), as it does after the horizontal edge. That checks the view stays within the tile vertically too.

A third test drags on both axes at once. From a press at (20, 10), a drag to (10, 0) should grow both offsets by 10, giving x 90 / 5 = 18 and y 70 / 5 = 14, that is Rectangle(18, 14, 8, 6). A far drag to (1000, -1000) should clamp x at 0 and y at 24 together, giving Rectangle(0, 24, 8, 6). This pins that each axis is clamped on its own and that hitting one limit does not freeze the other axis.

To compare present and new behaviour on one input: today, a test that wants a press at (20, 10) and a drag to (20, 0) cannot be expressed. Calling the helper with x 20 twice produces a press and a drag at the same point, y 10, and the bounds stay Rectangle(16, 12, 8, 6). With the overload, the same intent produces a real upward drag, and the expected bounds are Rectangle(16, 14, 8, 6). For the existing four-argument calls, such as a press at x 50 on a width of 120, the event is built exactly as before, at y 10.

Edge cases stay close to what the horizontal test already covers. The starting y in the vertical test is 10, the same as the horizontal test's fixed height, so both tests start their drag from the same mark. The far values of 1000 and -1000 are well beyond the panel's 30 pixels of height, so the clamp is sure to engage. That vertical clamping is handled the same way as horizontal clamping is probably so, given that Viewport.update clamps the horizontal offset and the visible bounds have both coordinates, but the new assertions are exactly what will confirm it.

None of the new tests touches animation, so the controller's repeater is left running as in the existing pan test. The after-each hook still stops both repeaters. The tests wait on zoom with the same waitFor polling, bounded to about 3 s, so they add no new timing assumptions. They send no key events, so the list of sent commands is not involved.

The change stays within this file's own job of driving the panel directly. It only calls panel methods and helpers the file already uses: setSize, zoomIn, zoomOut, isAtMaxZoom, isAtMinZoom, waitFor and getVisibleBounds, plus the new form of the mouse helper. It needs no new imports, since Rectangle, MouseEvent and InputEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives a BoardPanel directly, without an applet, over a black 12-tile strip of 40 by 30 tiles:
- * animation, dragging, zooming, panning and keys. Commands the panel sends are collected in sent.
+ * animation, dragging, zooming, panning in both directions and keys. Commands the panel sends are
+ * collected in sent.
  * The two repeater threads of its controller and view are stopped after each test. Timing rests on
  * polling: waitFor retries for about 3 s, and assertHolds sleeps 300 ms before checking that the
  * tile did not move.
@@ -55,9 +56,14 @@
     }
 
     static void mouse(Component c, int id, int x, int modifiers) {
-        // Every event is at y 10 with button 1 and one click; only the id, x and the modifiers
+        // Events of this form are at y 10, which suits drags that only move sideways.
+        mouse(c, id, x, 10, modifiers);
+    }
+
+    static void mouse(Component c, int id, int x, int y, int modifiers) {
+        // Every event has button 1 and one click; only the id, the position and the modifiers
         // vary.
-        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, 10, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -133,13 +139,39 @@
         // At zoom 5 the offset starts at 80; dragging 10 pixels left adds 10, so the visible x is
         // 90 / 5 = 18.
         assertEquals(18, panel.view.getVisibleBounds().x);
+        // the pointer stays at y 10, so the vertical offset keeps its 60, that is y 12
+        assertEquals(12, panel.view.getVisibleBounds().y);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, 1000, ctrlDrag);
         assertEquals(0, panel.view.getVisibleBounds().x);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, -1000, ctrlDrag);
         // Far drags are clamped by Viewport.update to offsets 0 and 40 * 5 - 40 = 160, that is x 0
         // and 160 / 5 = 32.
         assertEquals(32, panel.view.getVisibleBounds().x);
+        assertEquals(12, panel.view.getVisibleBounds().y);
         // zooming out from the edge keeps the view within the tile
+        panel.zoomOut();
+        waitFor(() -> panel.view.view.isAtMinZoom());
+        assertEquals(new Rectangle(0, 0, 40, 30), panel.view.getVisibleBounds());
+    }
+
+    @Test
+    void ctrlDragPansVerticallyWithinTheTile() throws InterruptedException {
+        panel.setSize(40, 30);
+        panel.zoomIn();
+        waitFor(() -> panel.view.view.isAtMaxZoom());
+        int ctrlDrag = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 20, 10, ctrlDrag);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, 0, ctrlDrag);
+        // At zoom 5 the vertical offset starts at 60; dragging 10 pixels up adds 10, so the
+        // visible y is 70 / 5 = 14, while x keeps 80 / 5 = 16.
+        assertEquals(new Rectangle(16, 14, 8, 6), panel.view.getVisibleBounds());
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, 1000, ctrlDrag);
+        assertEquals(0, panel.view.getVisibleBounds().y);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, -1000, ctrlDrag);
+        // Far drags are clamped to offsets 0 and 30 * 5 - 30 = 120, that is y 0 and 120 / 5 = 24.
+        assertEquals(24, panel.view.getVisibleBounds().y);
+        assertEquals(16, panel.view.getVisibleBounds().x);
+        // zooming out from the bottom edge keeps the view within the tile
         panel.zoomOut();
         waitFor(() -> panel.view.view.isAtMinZoom());
         assertEquals(new Rectangle(0, 0, 40, 30), panel.view.getVisibleBounds());
@@ -154,4 +186,19 @@
         panel.processKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(List.of(""), sent);
     }
+
+    @Test
+    void ctrlDragPansBothWaysAtOnce() throws InterruptedException {
+        panel.setSize(40, 30);
+        panel.zoomIn();
+        waitFor(() -> panel.view.view.isAtMaxZoom());
+        int ctrlDrag = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 20, 10, ctrlDrag);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 10, 0, ctrlDrag);
+        // Both offsets grow by 10: x is 90 / 5 = 18 and y is 70 / 5 = 14.
+        assertEquals(new Rectangle(18, 14, 8, 6), panel.view.getVisibleBounds());
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 1000, -1000, ctrlDrag);
+        // Each axis is clamped on its own: x stops at 0 while y stops at 24.
+        assertEquals(new Rectangle(0, 24, 8, 6), panel.view.getVisibleBounds());
+    }
 }
